When someone opens the "cancel friend request" sheet, the screen that opened it never learns how it ended. Removing the request triggers the view model, but the caller cannot tell whether the user removed it, tapped cancel, pressed back, tapped outside or swiped the sheet away. This leaves the caller unable to refresh the tapped row, restore a pressed state or react in any other way. Callers should be able to register for the outcome and get exactly one answer per sheet: removed or kept. A sheet closed without the remove button counts as kept. Callers that do not register must behave as they do today.

Today the sheet has two exits wired in onCreateView. The remove button calls mViewModel.cancelRequest(friendStatusRequestModel, position) and then dismiss(). The cancel button only calls dismiss(). The opener gets no signal from either path. There are also exits the class does not handle at all. As a BottomSheetDialogFragment, the sheet can be closed by the back key, by a tap on the scrim or by swiping it down. Each of these cancels the dialog and leaves the request untouched. From the outside, "the user changed their mind" looks the same as "nothing happened yet".

The opener already hands the sheet what it needs through setData: the view model, the request model and the list position, taken from friendRequestAcceptModel.getPosition(). That same model and position are the natural things to hand back. A caller that gets "kept, position 3" can reset the row at position 3 without holding its own copy of which item was tapped. The sheet already stores the model and position in fields, so it can send them back from there.

I will add a small public listener interface nested in the class, with two methods. One is for the removed outcome and one is for the kept outcome. Both receive the stored FriendStatusRequestModel and int position. There will also be a setter next to setActivity and setData, matching the style in which this class already takes its collaborators. The setter is optional. When no listener is set, nothing is called, so the existing opener that calls only setData and setActivity keeps its current behaviour.

The code suggests another route: have the opener watch the view model for the effect of cancelRequest. That only covers the removed branch, because a kept outcome never reaches the view model. A single boolean callback would also work. Two named methods read better at the call site, and they make it hard to confuse which branch was taken. I also considered a fragment result via the fragment manager. The class does not use arguments or results anywhere, and setData is already direct method injection, so a plain listener fits the existing design better.

The back, outside-tap and swipe exits go through DialogFragment.onCancel. I will override onCancel(DialogInterface), call super and report kept. That needs an import of android.content.DialogInterface. The two buttons do not pass through onCancel, because dismiss() only dismisses and does not cancel. So the remove listener reports removed, the cancel button listener reports kept, and each then dismisses as before. The call to cancelRequest still happens before the report, so a listener that reads the view model after hearing "removed" sees the request already handed off.

One edge case is reporting twice. A fast double tap on remove can run the click handler twice before the dismissal lands. A tap on cancel followed by a back press during the dismiss animation could also report twice. To guarantee one answer per sheet, a private resultDelivered flag is set the first time a result goes out, and any later call returns early. The flag is set even when no listener is registered. This keeps the rule "first exit wins" simple, and it costs nothing when the listener is null. I will not reset it, because the opener builds a fresh BottomSheetCancelFriendRequest each time it shows one.

Like mViewModel, the listener lives only in a field and does not survive the fragment being recreated by the system. That matches how the class already depends on setData, as the remove handler's comment notes, so I will not try to persist it. The header comment at the top of the file says both buttons close the sheet. That stays true, but it should also mention the optional result listener and that leaving by back, outside tap or swipe counts as kept.

For example, say the opener sets data with position 2 and registers a listener. Today, tapping remove calls cancelRequest(model, 2) and the listener hears nothing, because there is none. After the change, cancelRequest(model, 2) runs, then onRequestRemoved(model, 2) fires once, then the sheet dismisses. If instead the user swipes the sheet down, today nothing is called. After the change, onCancel fires and the listener gets onRequestKept(model, 2). cancelRequest is still never called on that path.

A test for this should show the sheet with a mock view model and a recording listener, then check four things. Remove gives exactly one onRequestRemoved with the same model and position that went into setData, after cancelRequest. Cancel gives exactly one onRequestKept and no cancelRequest. Cancelling the dialog, which simulates back, gives onRequestKept. Clicking remove twice gives a single callback. It should also confirm that a sheet with no listener still removes and dismisses without error, since that is how the search screen uses it now.

@@ -1,10 +1,13 @@
 /*
  * Shows a bottom sheet that asks the user to confirm cancelling a friend request. The caller must
  * call setData before the sheet is shown. The remove button passes the stored request model and
- * list position to the view model's cancelRequest, and both buttons then close the sheet.
+ * list position to the view model's cancelRequest, and both buttons then close the sheet. A caller
+ * may also register a result listener to learn whether the request was removed or kept; closing
+ * the sheet by back press, outside tap or swipe counts as kept.
  */
 package com.midera.ui.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,19 @@
     FriendStatusRequestModel friendStatusRequestModel;
     FriendsListViewModel mViewModel;
     private int position;
+    private OnCancelRequestResultListener resultListener;
+    /** Ensures the listener hears at most one outcome from this sheet. */
+    private boolean resultDelivered;
+
+    /**
+     * Receives the outcome of the sheet, with the same model and position that were given to
+     * setData.
+     */
+    public interface OnCancelRequestResultListener {
+        void onRequestRemoved(FriendStatusRequestModel friendStatusRequestModel, int position);
+
+        void onRequestKept(FriendStatusRequestModel friendStatusRequestModel, int position);
+    }
 
     public BottomSheetCancelFriendRequest() {
         // Required empty public constructor
@@ -56,6 +72,7 @@
                 // skipped. The position is passed through unchanged, so it must still match the
                 // caller's list when the button is tapped.
                 mViewModel.cancelRequest(friendStatusRequestModel,position);
+                deliverResult(true);
                 dismiss();
             }
         });
@@ -63,6 +80,7 @@
         binding.idCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                deliverResult(false);
                 dismiss();
             }
         });
@@ -82,4 +100,33 @@
         this.friendStatusRequestModel = friendStatusRequestModel;
         this.position = position;
     }
+
+    /**
+     * Optional. The listener is told once whether the request was removed or kept.
+     */
+    public void setOnCancelRequestResultListener(OnCancelRequestResultListener resultListener){
+        this.resultListener = resultListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press, a tap outside or a swipe down closes the sheet without the remove button.
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean removed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener == null) {
+            return;
+        }
+        if (removed) {
+            resultListener.onRequestRemoved(friendStatusRequestModel, position);
+        } else {
+            resultListener.onRequestKept(friendStatusRequestModel, position);
+        }
+    }
 }
